The purchase request form accepts a count or unit price of zero, because only blank fields are caught before submit. Such a request has no usable amount to approve. Submitting should be blocked, with a toast naming the field, unless both values are numbers above zero.

For the quantity and the unit price, `checkEmpty` asks only whether the text is null or blank. Anything else in `tvCount` or `tvPrice` counts as filled in, so the check moves on to the next field and can finally return false, which lets the submit go ahead. A purchase request for zero units, or at a budget price of zero, therefore passes like any other. The same is true of text that is not a number, such as a lone decimal point, if the input fields allow it. That text is probably parsed as a float while the request is built, so it would fail there instead of producing a message.

I want the rule in `checkEmpty`, because that function already blocks submit and shows one toast for the first problem it finds. Filtering keystrokes while the user types would be awkward, since "0" is a normal step on the way to "0.5". Instead, each field gets a second branch right after its blank check, so an empty field still shows the existing prompt and only a filled one can show the new message. Both branches share a small helper, `isPositiveNumber`, which uses `toFloatOrNull` and treats unparsable text as zero.

With a count of "0" and every other field filled, the present blank check is false and the count does not block submit. With the new branches the toast reads "数量必须大于0" and `checkEmpty` returns true. A count of "0.5" parses to a value above zero, so it passes as before. A price of "." becomes 0f in the helper and gives "项目预算单价必须大于0".

A loaded request that already holds a zero count or price will now have to be corrected before it can be resubmitted, which I think is right for this form. The comment on `checkEmpty` speaks only of blank fields, so it needs to mention the new rule. Tests should pin down "0", a negative value, "." and "0.5" for both fields, and also that a blank count still shows "请输入数量".

@@ -298,8 +298,16 @@
     }
 
     /**
-     * Returns true to block submit, and shows a toast only for the first blank field in the order
-     * checked. A sign-process view that reports empty also blocks submit but shows no toast here.
+     * Text that is not a number counts as 0, so it is rejected as well.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        return (text.toFloatOrNull() ?: 0f) > 0f
+    }
+
+    /**
+     * Returns true to block submit, and shows a toast only for the first invalid field in the
+     * order checked. A field is invalid when it is blank, and count and price must also be numbers
+     * above 0. A sign-process view that reports empty also blocks submit but shows no toast here.
      * Total and project are not checked.
      */
     private fun checkEmpty(): Boolean {
@@ -314,8 +322,12 @@
 
             tvCount.text.isNullOrBlank() -> ToastUtil.show(baseContext, "请输入数量")
 
+            !isPositiveNumber(tvCount.text.toString()) -> ToastUtil.show(baseContext, "数量必须大于0")
+
             tvPrice.text.isNullOrBlank() -> ToastUtil.show(baseContext, "请输入项目预算单价")
 
+            !isPositiveNumber(tvPrice.text.toString()) -> ToastUtil.show(baseContext, "项目预算单价必须大于0")
+
             tvPayWay.text.isNullOrBlank() -> ToastUtil.show(baseContext, "请输入项目建议结算方式")
 
             tvIntoTime.text.isNullOrBlank() -> ToastUtil.show(baseContext, "请选择进场日期")
